The mock call keeps playing over other audio. The screen asks for audio focus but never hears when it is lost, so a ringing phone or another player sounds on top of the looping clip. It also never gives focus back on closing, so whatever it interrupted may not continue.

Make the clip pause when another app takes focus and continue when focus returns, unless the call is on hold or off screen. Returning to the screen should not restart the clip until focus is available again. Playback should still begin if the very first request is refused, as today.

The screen asks for focus in onCreateView by calling requestAudioFocus with null as the first argument, the stream STREAM_MUSIC and the hint AUDIOFOCUS_GAIN_TRANSIENT. The result goes to two log lines and nowhere else. With null in the listener slot the platform has nobody to tell when another app takes focus, so the fragment cannot react. Nothing pauses the clip at that moment, and because isLooping is true it goes on repeating over the other sound.

The other half of the gap is at the end. onDestroy releases the player and then moves on to the shared preferences, with no call to abandon focus among those lines. A transient request is a promise to give focus back soon, and an app that paused for it waits for that. Passing a real listener lets me settle both, since the same listener object is what abandonAudioFocus needs to identify the request.

I want one small piece of state, focusLost, which means that focus was held and then taken. It is deliberately not the same as "focus is not held". The present comment says that playback goes ahead even when focus is refused, and that should remain true. So a refused request never sets focusLost; only a loss callback does, and only a granted request or a gain callback clears it. A first request that is refused therefore leaves it false and the clip starts as before.

The alternative the code suggests is to reuse isOnHold: set it on loss, clear it on gain. That would be shorter, but onResume uses that flag to hide the controls and show img_hold_bg, so an interruption would look like a hold the user never asked for. It would also wipe out a real hold when focus came back. A separate private field keeps the two reasons for silence apart, and leaves the public fields alone for AudioCallTimerTask and MediaControlClickListener, which both work on an AudiocallFragment.

Take a phone call that rings while the clip plays. Under the present lines the loss is delivered to no one, isPlaying stays true and both sounds mix. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT sets focusLost to true and pauses the player. When the call ends, AUDIOFOCUS_GAIN sets it back to false and start() continues from the paused position, provided the fragment is resumed and isOnHold is false. If the user is on hold, the gain only clears the flag.

The second example is a return to the screen. Say the app is in the background and a music player takes focus for good, so AUDIOFOCUS_LOSS arrives. Today onResume sees that isPlaying is false and calls start() at once, over the music. Now focusLost is true, so onResume asks for focus first. If it is granted the flag becomes false and the clip starts; if it is refused, as is likely during a phone call, the flag stays true and the clip stays silent. After a permanent loss no gain callback should be expected, which is why asking again on resume is needed and waiting alone is not enough.

The start in onViewCreated needs the same condition. On a fresh fragment focusLost is false there, so nothing differs. If the view is built again for the same instance after a loss, and the new request is refused, an unconditional start() would undo the pause. With the check, the new player is ready and looping but silent until a gain callback or a later resume starts it.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It means that playing on quietly is acceptable, and newer platform versions lower the volume themselves. Doing it by hand would mean calling setVolume on the player, which could clash with however the mute control does its work; that would have to be checked first. The clip simply keeps playing for such short sounds, as it does now.

In onDestroy focus should be given back before the player is released, so that no late callback is aimed at a dead player. The handler still catches exceptions and logs them in the same way as the lifecycle methods, because isPlaying or start() can throw when the player is in a bad state. The focus log texts keep their wording, with the calling method's name as the prefix, so the messages from onCreateView read exactly as before. One thing to check is the hold control: if it starts the player itself when a hold ends, it can still do so during a loss.

A test should pin down a transient loss followed by a gain, the same pair with isOnHold true, and a gain that arrives while the fragment is paused, where the player must stay paused until onResume. It should also cover a first request that is refused, where the clip must still start, and a resume after a loss with the request once granted and once refused. Finally, destroying the fragment should abandon focus with the very listener that was used to ask for it.

@@ -4,7 +4,9 @@
  * the AudioManager; onCreateView then builds the binding, asks for audio focus and attaches click
  * listeners; onViewCreated reads the stored character, swaps in a real player and starts it.
  * onPause and onResume pause and restart the clip, with onResume honouring the hold flag.
- * onDestroy frees the player and clears two call flags in "my_prefs". The click listeners and the
+ * Losing audio focus pauses the clip too, and it continues once focus is back.
+ * onDestroy gives up audio focus, frees the player and clears two call flags in "my_prefs". The
+ * click listeners and the
  * timer task are each handed the fragment, whose @JvmField fields make its state plain public
  * fields.
  */
@@ -59,6 +61,14 @@
     @JvmField
     var characterName = "Janny"
     @JvmField val logTag = TAG
+
+    // True from the moment another app takes audio focus until it is regained. A refused first
+    // request does not set it, so playback still begins in that case.
+    private var focusLost = false
+
+    // Kept in a field because focus has to be given up with the same listener that asked for it.
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { focusChange -> onAudioFocusChanged(focusChange) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,14 +141,9 @@
         // Light-bar flags draw the bar icons dark so that they stay visible on the bg_color bars.
         activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 
-        // Depends on onCreate having set audioManager first. The result is only logged, so
-        // playback goes ahead even when focus is refused.
-        val result = audioManager.requestAudioFocus( null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.e(TAG, "onCreateView: gain audio focus")
-        } else {
-            Log.e(TAG, "onCreateView: Failed to gain audio focus")
-        }
+        // Depends on onCreate having set audioManager first. A refusal does not set focusLost, so
+        // playback goes ahead even when this first request is refused.
+        requestCallFocus("onCreateView")
 
         // Each listener is given the fragment itself, so it can reach the binding, the player and
         // the state fields.
@@ -154,8 +159,50 @@
     }
 
 
+    /**
+     * Asks for audio focus on behalf of the lifecycle method named by caller. Only a granted
+     * request ends an earlier loss; a refused one leaves focusLost as it was.
+     */
+    private fun requestCallFocus(caller: String) {
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusLost = false
+            Log.e(TAG, "$caller: gain audio focus")
+        } else {
+            Log.e(TAG, "$caller: Failed to gain audio focus")
+        }
+    }
+
+    /**
+     * Pauses the clip when another app takes audio focus and continues it when focus returns. A
+     * loss that allows ducking is ignored, so the clip plays on under short sounds.
+     */
+    private fun onAudioFocusChanged(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    focusLost = true
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    focusLost = false
+                    // Off screen the clip stays paused; onResume starts it again.
+                    if (isResumed && !isOnHold && !mediaPlayer.isPlaying) {
+                        mediaPlayer.start()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "onAudioFocusChanged: ${e.message}")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Given up before the release, so that no focus change reaches a released player.
+        audioManager.abandonAudioFocus(audioFocusListener)
         mediaPlayer.release()
         // Mode 0 is MODE_PRIVATE. Both flags become false when the screen goes away; apply()
         // writes them asynchronously.
@@ -206,7 +253,11 @@
         } else {
             // Only the non-hold path restarts audio. Resuming while on hold keeps the clip paused
             // and shows img_hold_bg.
-            if (!mediaPlayer.isPlaying) {
+            // After a focus loss the clip restarts only if focus is granted again.
+            if (focusLost) {
+                requestCallFocus("onResume")
+            }
+            if (!focusLost && !mediaPlayer.isPlaying) {
                 try {
                     mediaPlayer.start()
                 } catch (e: Exception) {
@@ -268,9 +319,11 @@
             val created: MediaPlayer = MediaPlayer.create(context, audioUri)
             mediaPlayer.release()
             mediaPlayer = created
-            // Looping keeps the clip repeating until onPause or onDestroy stops it.
+            // Looping keeps the clip repeating until onPause, a focus loss or onDestroy stops it.
             mediaPlayer.isLooping = true
-            mediaPlayer.start()
+            if (!focusLost) {
+                mediaPlayer.start()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "onViewCreated mediaPlayer.start(): ${e.message}")
         }
